Body-part sync only ever inserts rows. On later syncs the server sends parts and colors that are already stored locally. Each of those inserts probably hits the id constraint, and insert returns -1 without raising an error. The old row stays as it was, and the new last-updated date is saved anyway, so the change is never fetched again.

Rows whose id is already stored should be updated in place, and new rows should still be inserted. This applies to both body parts and their colors, so an incremental sync actually brings the local data up to date.

Today `importBodyParts` hands every row to `applyBodyPart` or `applyBodyPartColor`. Those build a `BodyPartOperation` through `buildBodyPartOperation` or `buildBodyPartColorOperation`. Both builders hard-code action 1, and their javadoc says so: every body part goes through `db.insert`, and colors get the same fixed insert. The switch in the apply methods also handles update and delete, but nothing ever picks those cases. They are unreachable.

The comment on the insert case explains what happens when a row already exists. `SQLiteDatabase.insert` returns -1 instead of throwing on a constraint conflict, so the row is skipped and the batch continues. That is probably exactly what happens to every part the server resends, since the `id` column that update and delete filter on is very likely the key of both tables.

The sync is clearly meant to be incremental. After both transactions commit, the server's last-updated date is stored under `CHECK_BODY_PART_LAST_UPDATED_DATE`. The count of 0 short-circuit shows the server can send only what changed.

Put together, a changed part is silently dropped, and the date is advanced past it. The next sync will not send it again. The only way the stale row gets replaced is through `resetSyncState`, which clears `KEY_EXPORT_DONE_2` and the date, and that runs only when an IOException or InterruptedException escapes.

Here is a concrete case. Say the first sync stores body part id 7 with some rgb, and a later response carries id 7 again with the rgb of a new last color entry. Under the present lines, the second insert returns -1, the first transaction still commits, and the stored date moves forward. Part 7 keeps its old rgb for good.

Under the new lines, the builder sees that id 7 is already in the table and picks update. The apply method then runs `db.update(table, values, "id=?", new String[]{"7"})`, and part 7 ends up with the new values. The same happens to each of its colors, matched on the color row's own id.

The fix belongs where the action is chosen, not at the call site. `BodyPartOperation` already exists to pair an action with values, and the apply methods already dispatch on that action. So the builders become the place that decides.

Both builders do the same thing apart from which model produces the `ContentValues`. I give them one shared helper. It reads the `id` value, asks the table whether that id is present, and sets the action to update if it is and insert otherwise. To answer the question it needs the database and the table name. `applyBodyPart` and `applyBodyPartColor` already resolve `table` from the URI before calling the builder, so passing `db` and `table` through is a small step. The existence check itself is `DatabaseUtils.queryNumEntries` with the same `"id=?"` selection the update and delete cases use, which needs one new import.

I considered two alternatives. One is to keep inserting and fall back to update when insert returns -1. That would also treat any other constraint failure as a reason to overwrite. It would also leave the unused update path dead and the builders lying about their purpose.

The other is `insertWithOnConflict` with replace. That deletes and re-inserts the row, which can cascade to other tables and changes more than asked. A plain lookup followed by the existing update case keeps the switch as the single place where writes happen.

While the action numbers gain a real chooser, I give them names inside `BodyPartOperation`: insert 1, update 2, delete 3. The switch cases then read as what they are. The class javadoc already describes 1, 2 and 3 that way, so it stays true. These are compile-time constants, so they are legal both as static members of the inner class and as case labels.

Several edge cases need care. The first is a row whose `ContentValues` has no `id`. It cannot be matched, and `new String[]{null}` would make the query throw on binding. So the helper checks for a null id first and leaves such a row on insert, exactly as it behaves today.

The second is the transaction. The lookup runs on the same `db` inside the transaction each loop opens, so it sees rows written earlier in the same batch. If one response carries the same part id twice, today the first copy wins and the second insert returns -1. With the change, the second copy finds the first and updates it, so the last copy wins. That is a visible difference, but it matches how the loop already lets the last color's rgb win for a part.

The third is failure handling, which does not change. An exception still propagates out of the apply methods, the surrounding finally still ends the transaction without marking it successful, and `checkInterrupted` still runs before the lookup.

Delete stays unreachable. Nothing in the response this class reads marks a row as removed, so parts or colors the server drops probably still linger locally. That would need a field on the models and is a separate change.

I also have to fix comments that become false. The class header now says a stored id leads to an update. The two builder javadocs no longer say the action is fixed. The insert-case comment now says a row whose id is already stored never reaches insert, and that -1 now covers only conflicts the id lookup does not catch.

The public signatures of `importBodyParts`, `applyBodyPart` and `applyBodyPartColor` do not change. `TriageSyncService` constructs the sync and calls `importBodyParts` exactly as before. Only the private builders gain parameters.

A test should run against an in-memory database. It should import a response with one part and one color, import a second response with the same ids and different values, and check that the stored rows carry the second values with no duplicate rows. It should cover a part with no id to confirm it is still inserted. It should also cover a response listing one id twice, to pin down that the later copy wins.

@@ -3,7 +3,8 @@
  * transactions, first the body parts and then their colors, and then stores the response's
  * last-updated date in preferences. importBodyParts is the entry point. It calls applyBodyPart and
  * applyBodyPartColor for each row, and each of these builds a BodyPartOperation from the model's
- * ContentValues and runs the matching insert, update or delete. Every row step checks the thread's
+ * ContentValues and runs the matching insert, update or delete: a row whose id is already stored
+ * in its table is updated in place and any other row is inserted. Every row step checks the thread's
  * interrupt flag. An IOException or InterruptedException clears the export flag and the saved date
  * before it is rethrown to the caller.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -154,6 +156,10 @@
      * 2 as update and 3 as delete, and any other code writes nothing.
      */
     class BodyPartOperation {
+        static final int ACTION_INSERT = 1;
+        static final int ACTION_UPDATE = 2;
+        static final int ACTION_DELETE = 3;
+
         private int action;
         private ContentValues values;
 
@@ -183,23 +189,24 @@
         checkInterrupted();
         String table = BabylonContentProvider.getTable(uri);
 
-        BodyPartOperation operation = buildBodyPartOperation(bodyPart);
+        BodyPartOperation operation = buildBodyPartOperation(db, table, bodyPart);
 
         ContentValues values = operation.getValues();
         // The row's "id" value becomes the WHERE argument for update and delete.
         String id = values.getAsString("id");
 
         switch (operation.getAction()) {
-            case 1: // INSERT
+            case BodyPartOperation.ACTION_INSERT:
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
-                // inserted, for example on a constraint conflict, so such a row is skipped and the
-                // batch goes on.
+                // inserted, for example on a constraint conflict the id lookup does not catch, so
+                // such a row is skipped and the batch goes on. A row whose id is already stored
+                // never gets here.
                 db.insert(table, null, values);
                 break;
-            case 2: // UPDATE
+            case BodyPartOperation.ACTION_UPDATE:
                 db.update(table, values, "id=?", new String[]{id});
                 break;
-            case 3: // DELETE
+            case BodyPartOperation.ACTION_DELETE:
                 db.delete(table, "id=?", new String[]{id});
                 break;
         }
@@ -214,44 +221,61 @@
         checkInterrupted();
         String table = BabylonContentProvider.getTable(uri);
 
-        BodyPartOperation operation = buildBodyPartColorOperation(bodyPartColor);
+        BodyPartOperation operation = buildBodyPartColorOperation(db, table, bodyPartColor);
 
         ContentValues values = operation.getValues();
         String id = values.getAsString("id");
 
         switch (operation.getAction()) {
-            case 1: // INSERT
+            case BodyPartOperation.ACTION_INSERT:
                 db.insert(table, null, values);
                 break;
-            case 2: // UPDATE
+            case BodyPartOperation.ACTION_UPDATE:
                 db.update(table, values, "id=?", new String[]{id});
                 break;
-            case 3: // DELETE
+            case BodyPartOperation.ACTION_DELETE:
                 db.delete(table, "id=?", new String[]{id});
                 break;
         }
     }
 
     /**
-     * The action is fixed at 1, so every body part goes through db.insert.
-     */
-    private BodyPartOperation buildBodyPartOperation(BodyPartList bodyPart) throws IOException {
+     * Picks update when the part's id is already stored in the table and insert otherwise, so a
+     * part sent again by a later sync replaces its old row instead of being dropped.
+     */
+    private BodyPartOperation buildBodyPartOperation(SQLiteDatabase db, String table, BodyPartList bodyPart) throws IOException {
+        return buildOperation(db, table, bodyPart.toContentValues());
+    }
+
+    /**
+     * Color rows are matched on their own id in the same way.
+     */
+    private BodyPartOperation buildBodyPartColorOperation(SQLiteDatabase db, String table, BodyPartColorList bodyPartColor) throws IOException {
+        return buildOperation(db, table, bodyPartColor.toContentValues());
+    }
+
+    /**
+     * A row without an id cannot be matched, so it keeps the insert action. The lookup runs on
+     * the same connection as the open transaction, so it also sees rows written earlier in the
+     * same batch, and a later copy of an id in one response updates the earlier one.
+     */
+    private BodyPartOperation buildOperation(SQLiteDatabase db, String table, ContentValues values) {
         final BodyPartOperation operation = new BodyPartOperation();
-        operation.setAction(1);
-        operation.setValues(bodyPart.toContentValues());
+        String id = values.getAsString("id");
+        if (id != null && rowExists(db, table, id)) {
+            operation.setAction(BodyPartOperation.ACTION_UPDATE);
+        } else {
+            operation.setAction(BodyPartOperation.ACTION_INSERT);
+        }
+        operation.setValues(values);
         return operation;
-
-    }
-
-    /**
-     * Color rows get the same fixed insert action.
-     */
-    private BodyPartOperation buildBodyPartColorOperation(BodyPartColorList bodyPartColor) throws IOException {
-        final BodyPartOperation operation = new BodyPartOperation();
-        operation.setAction(1);
-        operation.setValues(bodyPartColor.toContentValues());
-        return operation;
-
+    }
+
+    /**
+     * Uses the same "id=?" selection as the update and delete cases.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String id) {
+        return DatabaseUtils.queryNumEntries(db, table, "id=?", new String[]{id}) > 0;
     }
 
     /**
